In the sales summary's date range dialog, nothing stops the chosen From date from being later than the To date. OK then runs a backwards range query, which probably matches no sales. The report shows only a zero Total under a heading with the dates reversed. A reversed choice should be treated as the same range in the right order. The pickers, the on-screen heading, the email and the PDF should all show the corrected order.

The OK handler in the date dialog closes the dialog and builds the query dates straight from FromYear/FromMonth/FromDay and toYear/toMonth/toDay. It sends them as yyyy/MM/dd strings to getSalesMainainTotalAMTBetweenDate and getSalesMainainPaymentNameBetweenDate. It then shows "Daily Sales Report for fdate1 To todate1" and rebuilds the email body from the same fields. The two date picker listeners store whatever day is picked, and nothing compares the two ends. If the From date is later than the To date, the between-date queries probably return no rows. The list then holds only the Total row with "0.0", and every heading states the range backwards.

Take From 10 March 2024 and To 5 March 2024. Today the handler queries "2024/03/10" to "2024/03/05" and shows "Daily Sales Report for 10/03/2024 To 05/03/2024". After the change the handler sees that the From date falls after the To date and swaps the three fields of each end. It then queries "2024/03/05" to "2024/03/10" and shows "05/03/2024 To 10/03/2024". A range that is already in order, including From equal to To, fails the after() test and passes through as before.

I prefer swapping the stored fields to rejecting the choice with a message. The user's intent is clear. The dialog is not cancelable and already closes on OK, so a rejection would need the close reordered and a new message path. Swapping the fields rather than only the two query strings matters. The PDF heading in MakePDF builds its "From … To …" text from the same fields, and the next opening of the dialog fills txtFromDate and txtToDate from them. With the fields swapped, the list, the email HTML, the PDF and the reopened dialog all agree. I compare two Date objects built with the same year-minus-1900 constructor the handler already uses, so this needs no new import.

There is one gap the swap opens. showDialog creates each picker only once through onCreateDialog, and later calls reuse that instance. The picker therefore opens on whatever the user last chose in it, not on the current field values. After a swap, the From picker would still show 10 March while the field holds 5 March. I override onPrepareDialog, which runs before every showing, to call updateDate on the DatePickerDialog with the current fields for each of the two ids. Without a swap this only confirms what the picker already shows. updateDate does not fire the OnDateSetListener, so the text views are not touched. Other ids fall through and only the superclass call runs.

A test should pick a later From than To, press OK and check that the logged fdate and todate come out in ascending order. The heading on screen and in the email should read earlier date first. A saved PDF's heading should name the earlier day after "for". Reopening the dialog and both pickers should show the swapped dates. A same-day range and an ordered range should behave exactly as they do now.

@@ -411,6 +411,23 @@
 				// The dialog is closed first; the date fields already hold what the pickers set.
 				Alert_Dialog.cancel();
 
+				// A start date later than the end date is swapped with it, so a reversed choice
+				// still covers the days between the two picks instead of an empty range.
+				Date fromCheck = new Date(FromYear - 1900, FromMonth, FromDay);
+				Date toCheck = new Date(toYear - 1900, toMonth, toDay);
+				if (fromCheck.after(toCheck)) {
+					int tempYear = FromYear;
+					int tempMonth = FromMonth;
+					int tempDay = FromDay;
+					FromYear = toYear;
+					FromMonth = toMonth;
+					FromDay = toDay;
+					toYear = tempYear;
+					toMonth = tempMonth;
+					toDay = tempDay;
+					AppLog.logString(TAG + "From date after To date, range swapped");
+				}
+
 				// Both ends go to the database in yyyy/MM/dd form, the same form the single-day
 				// query uses.
 				formatterYY = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -552,6 +569,21 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The pickers are created once and then reused, so each showing is reset to the current
+		// field values; after a swapped range they open on the swapped dates.
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID_FROM:
+			((DatePickerDialog) dialog).updateDate(FromYear, FromMonth, FromDay);
+			break;
+		case DATE_DIALOG_ID_TO:
+			((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+			break;
+		}
+	}
+
 	/**
 	 * Stores the picked start date and shows it in the open dialog; the database is not queried
 	 * until OK is pressed.
